When the copy follow-up setting is on, the unloader rebuilds shows and extracts EXIF for every day directory whose modification time falls within the last hour. It should do this for exactly the day directories this run copied files into, no more and no fewer. The time guess misses directories filled early in a long unload and any directory whose files were only overwritten. It also rebuilds unrelated directories that were touched recently for other reasons. The follow-up should go through the filled directories in date order. A failure in one directory should still not stop the others.

Today the follow-up at the end of `run()` does not know which directories the unload wrote to. It lists everything under `targetDirPath`, keeps the names `Show.isDayDir` accepts, and then keeps only those whose `lastModified()` is at least `oneHourAgoMs`, which is the current time minus 3600_000 ms. For each survivor it builds a `SingleShow`, runs a `ShowEntryCounter`, calls `saveAndCount()` and runs an `ExifFromJpgExtractor` over every `ShowRec`. Any exception is logged as "EXCEPTION:%1$s" with the directory, and the loop goes on.

The cause of the trouble is that directory modification time is being used to stand in for "this run put files here", and it does that badly in both directions. Take an unload that starts at 10:00 and fills "2024-03-05Cambo" first, then spends more than an hour copying a full card into later days. At the follow-up that directory's time is about 10:00. `oneHourAgoMs` is past it, so it is skipped and its show stays stale. Now take a short run at 10:00 that fills only "2024-03-05Cambo", while "2023-12-24Xmas" was edited by hand at 9:30. Both pass the test, and the Christmas show is rebuilt and its EXIF extracted for no reason. A third case: when a copy only replaces a file that already exists, the directory's own time probably does not change on most file systems, so a re-unloaded day can be missed as well. There is also a small trap here. `listFiles()` is called outside the `try`, so a target that cannot be listed would end `run()` with a NullPointerException.

The information that is really needed is at hand in `copy(File)`. That method is the place where each source file that passes the ctg filter and the `sinceMilliSec` check gets its day directory from `findOrMakeTargetPathYmt`, and then `super.copy(sourceFile)` is called. So I want the unloader to collect those directory paths as it goes and hand exactly that collection to the follow-up.

I add a field `filledDayDirPaths`, a `TreeSet<Path>`. It is a set because many files go to the same day and the follow-up should run once per directory. It is a tree set because the day directory names all begin with a fixed-width yyyy-MM-dd date, so the natural `Path` order is chronological. That gives the follow-up a stable, date-ordered sequence instead of whatever order `listFiles()` happens to return. The field lives on the instance. The one known caller, in the interpreter, builds a fresh `Unloader` for each run, so there is no stale state between runs.

In `copy(File)` the path is recorded after `super.copy(sourceFile)` returns normally. If the copier throws a `UtilException` for a file, that file's directory is not added on its account. Any earlier file of the same day that did succeed has already added it. I considered recording in `getTargetFilePath` instead. That method only computes a path, and I do not know for certain that `super.copy` calls it for every file or that a returned path means the file was written, so `copy` is the safer place.

There is one imprecision I accept. `copy` is given `FileNewerFilter.instance` through the constructor, so the base copier probably skips files whose target is already up to date without throwing. Such a directory is still recorded. Rebuilding its show once more is harmless and consistent with what the user asked for when turning the follow-up on. Comparing target timestamps before and after each copy to exclude that case would add complexity for no real gain.

While I am in `copy`, I notice that it and `getTargetFilePath` repeat the same six lines. Each calls `findOrMakeTargetPathYmt`, turns the path into `photoYyyy` and logs "UNLOAD_YEAR_BEYOND_RANGE:%1$s:%2$s" when the path does not contain `sinceYyyy`. Since `copy` now needs that directory path as a value it keeps until after the copy, I fold the repetition into one private method, `datedTargetDirPath(long)`, which finds or makes the directory, does the year warning and returns the path. Both callers use it. The warning is therefore still issued from both places exactly as before, with the same key and arguments. I do not try to suppress the second one, because that would change the log output, which nobody asked for. The comment about the plain substring test moves onto the new method's javadoc, since that is where the test now lives.

`findOrMakeTargetPathYmt` declares `PhotoException`, and the new method declares the same. `copy` and `getTargetFilePath` already call the old method while declaring only `UtilException`, so `PhotoException` is probably a `UtilException` subtype or unchecked. Either way the new method fits into both without changing their signatures. `getTargetFilePath` keeps its INFO-level `UtilException` for files older than `sinceMilliSec`. It keeps its prefix handling through `changePrefix` as well.

In `run()` the follow-up block now iterates over `filledDayDirPaths` and calls a new private `followUp(Path)` for each entry. The `FINE` log of "FOLLOW_ON_OPERATION:%1$s" with `SingleShow.class` stays where it was, guarded by the same `Setting.MenuCopyFollowUp` check. The final INFO "UNLOAD_RENAME" stays after the block. `followUp` holds the body the loop had before, with the `oneHourAgoMs` test gone. It keeps the `Show.isDayDir` check, so a directory name the show code does not regard as a day directory is still left alone as it was before. That probably never happens for names coming from `lookForExistingDayDirectory`, but I do not want to widen what the follow-up touches. Its catch logs "EXCEPTION:%1$s" with the same `File` as before and returns, so one broken directory still does not stop the rest.

Moving the body into its own method keeps `run()` short and readable. It also puts the one-directory failure boundary in an obvious place, and it removes the unguarded `listFiles()` call from `run()` entirely. The `Instant` import is still needed, because `lookForExistingDayDirectory` uses `Instant.ofEpochMilli`, so only `Set` and `TreeSet` have to be imported.

With the new lines, the long-run example from above gives a different result. "2024-03-05Cambo" was filled at 10:00, and the other days of the card followed over more than an hour. All of them are in the set, and all are followed up in date order, starting with 2024-03-05. In the short-run example only "2024-03-05Cambo" is in the set. "2023-12-24Xmas" is not touched even though its time is recent. In a run where every source file is older than `sinceMilliSec`, `copy` returns early for each one. The set stays empty and the follow-up does nothing, where the old code might still have rebuilt some recently touched directory.

A test should pin down the following. A directory filled by the run but given an old modification time before the follow-up is still rebuilt. A directory not filled by the run but with a fresh modification time is not rebuilt. Two files of the same day lead to exactly one follow-up for that directory. Directories are followed up in ascending name order. A file whose copy throws does not, on its own, put its directory into the set. With `MenuCopyFollowUp` off, nothing is rebuilt at all. The year-range warning should still appear for a file whose day directory path lacks `sinceYyyy`, so that the refactoring is covered too.

@@ -21,6 +21,8 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -39,6 +41,11 @@
     private final String unloadPrefix =                        // addition if filename starts with digit
         UtilProperties.PROP.getProperty(Setting.UnloadPrefix);
     private final String[] prefixesToRemove;
+    /**
+     * Day directories under targetDir that files of this run were copied into, in name order,
+     * i.e. chronologically. Only these get the follow-up operation.
+     */
+    private final Set<Path> filledDayDirPaths = new TreeSet<>();
 
     /**
      * A matching name yields midnight UTC of its basic ISO date in group 2, e.g. 20220403 gives
@@ -108,14 +115,10 @@
         if (creationMilliSec < sinceMilliSec) {
             return;
         }
-        Path targetPathYmt = findOrMakeTargetPathYmt(creationMilliSec);
-        String photoYyyy = targetPathYmt.toString();
-        // A plain substring test on the whole path, so the year may match anywhere in it.
-        if (!photoYyyy.contains(sinceYyyy)) {
-            PhotoException.log(Level.WARNING, null,
-                "UNLOAD_YEAR_BEYOND_RANGE:%1$s:%2$s", photoYyyy, sinceYyyy);
-        }
+        Path targetPathYmt = datedTargetDirPath(creationMilliSec);
         super.copy(sourceFile);
+        // Only reached when the copier raised no exception for the file.
+        filledDayDirPaths.add(targetPathYmt);
     }
 
     /**
@@ -193,13 +196,22 @@
             // instead of a path.
             throw new UtilException(Level.INFO, null, " ");
         }
+        Path targetPathYmt = datedTargetDirPath(creationMilliSec);
+        return targetPathYmt.resolve(changePrefix(sourceFile.getName()));
+    }
+
+    /**
+     * Finds or makes the day directory for a file date and warns when its path does not contain
+     * sinceYyyy. A plain substring test on the whole path, so the year may match anywhere in it.
+     */
+    private Path datedTargetDirPath(long creationMilliSec) throws PhotoException {
         Path targetPathYmt = findOrMakeTargetPathYmt(creationMilliSec);
         String photoYyyy = targetPathYmt.toString();
         if (!photoYyyy.contains(sinceYyyy)) {
             PhotoException.log(Level.WARNING, null,
                 "UNLOAD_YEAR_BEYOND_RANGE:%1$s:%2$s", photoYyyy, sinceYyyy);
         }
-        return targetPathYmt.resolve(changePrefix(sourceFile.getName()));
+        return targetPathYmt;
     }
 
     /**
@@ -231,31 +243,34 @@
     @Override
     public void run() {
         super.run();
-        // Only day directories modified within the last hour, i.e. those just filled, get a show
-        // rebuilt and EXIF extracted.
+        // Only the day directories that files of this run were copied into get a show rebuilt and
+        // EXIF extracted, in chronological order.
         if (UtilProperties.PROP.getBoolean(Setting.MenuCopyFollowUp)) {
             PhotoException.log(Level.FINE, null, "FOLLOW_ON_OPERATION:%1$s", SingleShow.class);
-            long oneHourAgoMs =
-                Instant.now().toEpochMilli() - 3600_000L;
-            for (File file : targetDirPath.toFile().listFiles()) {
-                try {
-                    if (Show.isDayDir(file.getName())) {
-                        long lastModifiedMs = file.lastModified();
-                        if (lastModifiedMs >= oneHourAgoMs) {
-                            SingleShow show = new SingleShow(file.toPath());
-                            new ShowEntryCounter(show).run();
-                            show.saveAndCount();
-                            for (ShowRec showRec : show) {
-                                new ExifFromJpgExtractor(showRec).run();
-                            }
-                        }
-                    }
-                } catch (Exception cause) {
-                    // A failure in one directory is logged and the loop goes on with the next.
-                    PhotoException.log(Level.WARNING, null, "EXCEPTION:%1$s", file);
+            for (Path dayDirPath : filledDayDirPaths) {
+                followUp(dayDirPath);
+            }
+        }
+        PhotoException.log(Level.INFO, null, "UNLOAD_RENAME");
+    }
+
+    /**
+     * Rebuilds the show of a filled day directory and extracts EXIF of its entries. A failure is
+     * logged and the caller goes on with the next directory.
+     */
+    private void followUp(Path dayDirPath) {
+        File file = dayDirPath.toFile();
+        try {
+            if (Show.isDayDir(file.getName())) {
+                SingleShow show = new SingleShow(dayDirPath);
+                new ShowEntryCounter(show).run();
+                show.saveAndCount();
+                for (ShowRec showRec : show) {
+                    new ExifFromJpgExtractor(showRec).run();
                 }
             }
-        }
-        PhotoException.log(Level.INFO, null, "UNLOAD_RENAME");
+        } catch (Exception cause) {
+            PhotoException.log(Level.WARNING, null, "EXCEPTION:%1$s", file);
+        }
     }
 }
